The design-list guide dialog decides everything by itself. It shows the message, and on yes it swaps the screen for the design list. Whoever opened it never learns which button the user pressed, so the file-load and transform screens cannot react to a "no" or run their own follow-up after a "yes".

Callers should be able to hear, once and after the dialog has closed, whether the user said yes or no. Nothing in onClick stops a quick second tap, so each showing of the dialog should also count only the first button tap.

Existing calls with a context and a type must keep working unchanged.

The dialog has one job. It asks the user whether to go to the design list, with message text picked by MES_Type: 0 gives des_list_mgs1 and any other value gives des_list_mgs2. On yes, onClick calls MainActivity.ReplaceFragment with a fresh AnalysisDesignListFragment, the tag "AnalysisDesignList", 0 and R.string.look_des_list, and then calls dismiss(). On no, it only calls dismiss(). The dialog is not cancelable and cannot be cancelled by touching outside, so those two buttons are the only ways it ever closes. That makes the button the user pressed the single, clean outcome of the dialog. Today that outcome goes nowhere.

The callers are fragments. FileLoadFragment passes type 0, and the transform fragments (Trans1ptMove, Trans2pt, Trans2ptMove, Trans3pt, Trans3ptMove, TransLevel) pass type 1. Some keep the dialog in a local variable and others call show() on it directly. After show() they have no way to know whether the user moved on or stayed. A transform screen that wants to reset its inputs when the user declines, or to finish some bookkeeping before the design list takes over, would have to guess. The constructor does cast the context to BlockSyncEventListener, but the dialog never uses that field afterwards. It is tied to the activity anyway, not to the fragment that opened the dialog, so it is the wrong channel for a per-call answer.

I want a small callback interface nested in the dialog, with two methods, onYes and onNo. Two methods read better at the call site than a single method with a boolean, and they match the two buttons one to one. The listener is optional. It can be given through a new three-argument constructor that delegates to the existing two-argument one, or through a setter that returns the dialog. The setter lets the existing new DesignListDialog(MainActivity.mCtx, 1).show() style turn into a chained call without a temporary variable. The two-argument constructor keeps its signature and behaviour, so every current call compiles and behaves as it does now. Delegating with this(context, varTYPE) also keeps the window setup, the cast and InitView in one place. The constructor comment about ClassCastException therefore stays true for both constructors.

I considered using MES_Type to decide what happens on yes, or letting the caller replace the navigation entirely. But every caller today wants the same design list, and changing what yes does is not asked for. The navigation stays exactly as it is: the same ReplaceFragment call with the same arguments, then dismiss(). The listener is told afterwards. Calling it after dismiss() means the listener runs with the dialog already closed, so if it shows another dialog or toast, that does not stack on top of this one. On yes it also runs after the design list has been requested, which the interface comment states so a caller does not expect to act before navigation.

The second part concerns repeated taps. onClick has no state. If two click events for the OK button are handled before the window is gone, which a fast double tap can probably produce since nothing guards against it, ReplaceFragment is called twice. Once a listener exists, the same double tap would report two answers, or even a yes followed by a no if the thumb slides. A boolean choiceMade, set in each case before anything else happens and checked at the top of onClick, makes the first tap the only one that counts. The flag is set inside the two cases and not before the switch, so a click from any other view id would not lock the dialog. Only the two buttons have this listener attached, so that is a formality, but it keeps the meaning of the flag exact.

The edge case here is reuse. Some callers keep the dialog instance in a variable and could show it again. If choiceMade stayed true after the first answer, a second showing would have dead buttons. I override show() to clear the flag before calling super.show(), so each showing gets exactly one answer. show() is the only entry point callers use, so that covers them.

Here is how the two paths compare. With new DesignListDialog(MainActivity.mCtx, 1) and a single tap on yes, the message is des_list_mgs2 now and afterwards. The present code calls ReplaceFragment with "AnalysisDesignList", 0 and R.string.look_des_list, then dismiss(), and the caller learns nothing. The new code does the same two calls and then calls onYes if a listener is set. With no listener it behaves identically. With type 0, a listener, and two quick taps on no, the present code calls dismiss() twice and nothing more. The new code sets choiceMade on the first tap, calls dismiss() and onNo once, and the second tap returns at the guard. With two quick taps on yes, the present code can reach ReplaceFragment twice. The new code reaches it once.

Setting the listener to null through the setter removes it, and both call sites check for null, so a dialog without a listener never throws. The setter replaces any earlier listener rather than collecting several, because one dialog has one owner.

Comments have to follow the behaviour. The file header gains a sentence about the optional listener and the first-tap rule. The comment above the yes branch says the dialog closes afterwards and must now also say the listener is told last. The no branch comment says it "does nothing else", which becomes false, so it changes to say it tells the listener.

A test should pin down four things. A yes tap calls onYes exactly once and onNo never. A no tap calls onNo once and never triggers navigation. A second tap after the first is ignored. Calling show() again on the same instance re-arms the buttons. It should also check that a dialog built with the old two-argument constructor and no listener still navigates on yes and simply closes on no.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no guide message whose text is chosen by the type passed in, and on yes replaces the
  * current screen with the design list. The dialog cannot be cancelled by touching outside or
- * pressing back, so it closes only through its two buttons.
+ * pressing back, so it closes only through its two buttons. A caller may register a listener that
+ * is told, once per showing and after the dialog has closed, which button the user pressed; later
+ * taps before the dialog is gone are ignored.
  */
 package kr.co.belteza.blocksync.Analysis;
 
@@ -26,6 +28,17 @@
 
     BlockSyncEventListener blockSyncEventListener;
     Context context;
+    OnChoiceListener choiceListener;   // optional, told which button closed the dialog
+    boolean choiceMade = false;        // set by the first button tap of a showing; later taps are ignored
+
+    /**
+     * Receives the user's answer after the dialog has been dismissed. onYes is called after the
+     * design list has been requested, onNo after the dialog closed without moving on.
+     */
+    public interface OnChoiceListener {
+        void onYes();
+        void onNo();
+    }
 
     public DesignListDialog(Context context, int varTYPE) {
         super(context);
@@ -41,6 +54,27 @@
         // throws ClassCastException.
         blockSyncEventListener=(BlockSyncEventListener)context;
         InitView();
+    }
+
+    public DesignListDialog(Context context, int varTYPE, OnChoiceListener listener) {
+        this(context, varTYPE);
+        choiceListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the user's answer, replacing any earlier one. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public DesignListDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts exactly one answer, also when the same instance is shown again.
+        choiceMade = false;
+        super.show();
     }
 
     public void InitView() {
@@ -68,20 +102,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second quick tap before the dialog is gone would otherwise
+        // request the design list twice or report two answers.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_OK:
             {
                 // The design list replaces the current screen through MainActivity's static
-                // ReplaceFragment, with R.string.look_des_list passed along, and the dialog closes
-                // afterwards.
+                // ReplaceFragment, with R.string.look_des_list passed along, the dialog closes
+                // afterwards, and the listener, if one is set, is told last.
+                choiceMade = true;
                 MainActivity.ReplaceFragment(AnalysisDesignListFragment.newInstance(), false, "AnalysisDesignList",0, R.string.look_des_list);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onYes();
+                }
             }
             break;
             case R.id.btn_Cancel:
             {
-                // No closes the dialog and does nothing else.
+                // No closes the dialog and then tells the listener, if one is set.
+                choiceMade = true;
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onNo();
+                }
             }
             break;
         }
